A terminal configuration cannot say whether a port was ever given. An unset port reads as 0, the same as an explicit zero. Callers that build a connection need to ask whether a port was configured, and to reset it to unset.

The port is held as a primitive int, and the comment on the field already admits the flaw: an unset port reads as 0 and cannot be told apart from an explicit zero. The three power-saving delays avoid this by being boxed Integers, where null means "not configured". The port has no such signal. Callers such as the terminal controllers call setPort(port) for whatever connection type they use. Code that later decides how to open the terminal therefore cannot tell "this connection needs no port" from "the port is 0".

The obvious fix is to turn mPort into an Integer, as the delays are. That would change the getPort() return type, and every caller expecting an int would then risk unboxing a null. Existing callers rightly get 0 today, and they must keep getting it. So I keep the int and its getter unchanged and track, in a separate boolean, whether setPort has been called. A query method reports that flag. A reset method puts both the value and the flag back to their unset state, so one configuration object can be reused for a connection without a port.

As examples, a fresh configuration today gives getPort() 0, and so does one after setPort(0), with no way to separate them. Afterwards both still give getPort() 0, but hasPort() returns false for the fresh object and true after setPort(0). After setPort(8080) followed by clearPort(), getPort() reads 0 and hasPort() reads false again. The setter still stores any value without checks, so the note at the top of the class stays true. The comment on mPort has to be rewritten, because the port's set state can now be told apart.

A test should pin down three cases. A new object reports no port. setPort(0) reports a port with value 0. clearPort() restores both the value and the flag. Nothing else in the class depends on the port, so no other member changes.

@@ -24,10 +24,11 @@
     private ConnectionType2 mConnectionType;
     private String mHost;
     /**
-     * A primitive int, so an unset port reads as 0 rather than null, and it cannot be told apart
-     * from an explicit zero.
+     * A primitive int, so an unset port reads as 0 rather than null; whether a port was set,
+     * including an explicit zero, is tracked separately and reported by hasPort().
      */
     private int mPort;
+    private boolean mPortSet;
     /**
      * Same type as TerminalCapabilities' input capability under a different name, so a copy
      * between the two must map capability to inputCapability.
@@ -74,6 +75,22 @@
 
     public void setPort(int port) {
         mPort = port;
+        mPortSet = true;
+    }
+
+    /**
+     * Tells whether a port was set, so an explicit 0 can be told apart from no port at all.
+     */
+    public boolean hasPort() {
+        return mPortSet;
+    }
+
+    /**
+     * Forgets the configured port, so getPort() reads 0 and hasPort() false again.
+     */
+    public void clearPort() {
+        mPort = 0;
+        mPortSet = false;
     }
 
     public CardReadCapability getCapability() {
